A selection filter that contains OR gives wrong results as soon as it is combined with another condition. With `TYPE = 1 OR TYPE = 2`, a read by bounds returns type 1 rows from anywhere, a read by keys can return rows whose key was not asked for, and a read that excludes keys can bring excluded rows back. A where string containing OR escapes the filter in the same way. Every read should return only rows that satisfy both the whole filter and the whole other condition. The rules for combining them should be stated once, and statements without a selection filter should stay as they are.

The decoder assembles its SQL by plain concatenation, and five methods each do it on their own. Each starts from SELECT and FROM, appends the selection tables if a filter goes with them, and then strings the conditions together with WHERE and AND. The selection filter is free text from the descriptor, and so is the where string given to `decodeObjectKeys(String)`. Neither is enclosed in anything when it lands next to another condition.

That matters because SQL binds AND more tightly than OR. Take the filter `TYPE = 1 OR TYPE = 2` and a bounds read that needs the spatial predicate. The present lines give `WHERE TYPE = 1 OR TYPE = 2 AND <spatial>`, which the server reads as `TYPE = 1 OR (TYPE = 2 AND <spatial>)`. Every type 1 row in the table then comes back, wherever it lies. The statement is valid, so nothing fails; the caller simply gets too much.

The key reads put the operands the other way round, so they go wrong at the other end of the filter. For a single key the present text is `WHERE ID IN (?) AND TYPE = 1 OR TYPE = 2`, and that admits every type 2 row whatever its key. In `decodeAllObjects` the same shape with NOT IN means that an excluded key of type 2 is returned anyway. The caller asked explicitly not to get that row.

`decodeObjectKeys(String)` has two pieces of free text. A where string such as `NAME = 'A' OR NAME = 'B'` followed by `AND TYPE = 1` applies the filter to the B rows only, so A rows of any type are returned. Enclosing the filter alone would not cure this method; the where string needs the same treatment whenever a filter follows it.

The smallest cure would be a pair of parentheses at each concatenation. I don't favour it, because the rule would then live in five copies, and those copies already differ in which operand comes first. The rules for joining the selection tables are repeated in the same way. I would rather have one small group of private helpers own the statement text and let the five methods say only what they select and what they restrict on.

The central helper is `buildQueryStart`. It returns a statement up to the point where one more condition is expected: `... WHERE ` without a filter, or `... WHERE (filter) AND ` with one. This fits the bounds code well, because `appendBoundsFilter` already takes a query whose text ends just before the spatial predicate. If that start is repeated in several statements joined together, each copy carries the enclosed filter, so the bounds helpers need no new parameters.

`buildSelectionQuery` covers reads with no further condition: requested bounds that contain the known model bounds, and an exclusion read with no keys. There the filter is the only thing after WHERE, so it needs no parentheses and I leave it bare. That keeps today's text for these reads. Both helpers take their SELECT and FROM part from `buildSelectFrom`, which joins the selection tables only if there is a filter to relate them, as the present conditions require.

The key read in batches is the odd one out. It applies the selection only if `has_features_in_selection_tables` holds, and I don't want to change when the filter counts. So the helper takes a boolean, and this method passes its flag through. With false, neither the tables nor the filter appears and the statement is just the key list on the main table, the same as now.

A where string without a filter has to stay unenclosed. Today a caller can pass something like `ID > 3 ORDER BY ID`; with no filter that produces a valid statement, and parentheses would break it. I therefore enclose the where string only if `getSelectionFilter()` is not null. With a filter, such a string already yields an ORDER BY in front of an AND, which is invalid today, so nothing usable is lost. A null where string still turns into the text `null` through concatenation, and is not quietly taken as no restriction.

The mirror case is a selection filter that itself ends in ORDER BY. On the key reads it comes last today and would happen to work, and enclosing it makes it invalid. I accept that, because the same filter already breaks any bounds read that adds the spatial predicate, where AND follows it directly. A filter has to be a condition for the bounds reads to work at all, and the helper's comment now says so.

With a filter present, the filter now precedes the key list or the where string, where it used to follow. For AND this makes no difference to the rows. It does not disturb parameter binding either: the question marks come only from the key list, and their order within it is unchanged. The traced query text does look different in those cases. Without a filter the statement text is the same as before.

Worked through with the first example, a partial bounds read now gives `WHERE (TYPE = 1 OR TYPE = 2) AND <spatial>`, so a type 1 row outside the area is no longer admitted. The key read gives `WHERE (TYPE = 1 OR TYPE = 2) AND ID IN (?)`, provided the flag is set, and only the requested key can match. The exclusion read gives the same with NOT IN. A filter without OR, such as `TYPE = 1`, selects the same rows as before and merely gains parentheses.

The choice between restricted and unrestricted bounds reads moves into `buildBoundsQuery` with its condition turned round: skip the spatial predicate only if the model bounds are known and lie inside the requested ones. That is the exact negation of the present test. The early returns for empty or undefined bounds stay in the two public methods, since those two tests are different on purpose. The factory builds the decoder from a descriptor through the constructor, and that signature is not involved.

A test should pin the combination rules with a filter containing OR and rows on both sides of each boundary: a type 1 row outside the bounds, a type 2 row whose key is not requested, an excluded type 2 row, and a where string with OR whose first alternative fails the filter. Two further cases guard what must not move: a where string with ORDER BY and no filter still runs, and bounds that cover the whole model return every row the filter allows. Checking the statement text would be enough for most of this, for instance through a stubbed connection that records the SQL.

@@ -5,7 +5,9 @@
  * spatial Filter predicate: projected systems get one rectangle polygon, while lon/lat systems
  * split at the date line and tile large extents into UNIONed statements. Key lists are bound as
  * parameters in batches of up to MAX_KEYS_PER_QUERY. The descriptor and decoder are replaced
- * together by setDatabaseModelDescriptor.
+ * together by setDatabaseModelDescriptor. All statements are started by the same few helpers, which
+ * put the selection filter in parentheses whenever another condition is combined with it, so that
+ * an OR inside the filter cannot widen the result.
  */
 package com.luciad.internal.format.mssql;
 
@@ -80,34 +82,7 @@
       // connection.
       return TLcdEmptyEnumeration.getInstance();
     }
-    String table_name = descriptor.getTableName();
-    String column_names = descriptor.getColumnNames();
-    ILcdBounds model_bounds = descriptor.getBounds();
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-    String query = "SELECT " + buildSelectColumns(column_names) + " FROM " + table_name;
-    // Extra selection tables are joined only when a filter exists to relate them; otherwise the
-    // FROM list would form a cross product.
-    if (selection_tables != null && selection_filter != null) {
-      query = query + ", " + selection_tables;
-    }
-    // After the first predicate, the connector switches to AND so that the bounds filter chains
-    // onto the selection filter.
-    String where = " WHERE ";
-    if (selection_filter != null) {
-      query = query + where + selection_filter;
-      where = " AND ";
-    }
-    // The spatial filter is skipped when the requested bounds contain the whole model bounds,
-    // because every row would match anyway; unknown model bounds always get the filter.
-    if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
-      query = query + where;
-      // Edges are location plus size; for example, location (10, 20) with width 5 and height 3
-      // gives x 10..15 and y 20..23.
-      query = appendBoundsFilter(query,
-                                 aBounds.getLocation().getX(), aBounds.getLocation().getX() + aBounds.getWidth(),
-                                 aBounds.getLocation().getY(), aBounds.getLocation().getY() + aBounds.getHeight());
-    }
+    String query = buildBoundsQuery(buildSelectColumns(descriptor.getColumnNames()), aBounds);
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]", this);
     }
@@ -146,27 +121,9 @@
     {
       return TLcdEmptyEnumeration.getInstance();
     }
-    String table_name = descriptor.getTableName();
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    ILcdBounds model_bounds = descriptor.getBounds();
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
     // Only the primary feature column is selected, so column 1 of each row is the key.
-    String query = "SELECT " + primary_feature_name + " FROM " + table_name;
-    if (selection_tables != null && selection_filter != null) {
-      query = query + ", " + selection_tables;
-    }
-    String where = " WHERE ";
-    if (selection_filter != null) {
-      query = query + where + selection_filter;
-      where = " AND ";
-    }
-    if (model_bounds == null || !aBounds.contains2D(model_bounds)) {
-      query = query + where;
-      query = appendBoundsFilter(query,
-                                 aBounds.getLocation().getX(), aBounds.getLocation().getX() + aBounds.getWidth(),
-                                 aBounds.getLocation().getY(), aBounds.getLocation().getY() + aBounds.getHeight());
-    }
+    String query = buildBoundsQuery(primary_feature_name, aBounds);
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]", this);
     }
@@ -193,17 +150,15 @@
 
   @Override
   public Enumeration decodeObjectKeys(String aWhereString) throws IOException {
-    String table_name = descriptor.getTableName();
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-    String query = "SELECT " + primary_feature_name + " FROM " + table_name;
-    if (selection_tables != null && selection_filter != null) {
-      query = query + ", " + selection_tables;
-    }
-    query = query + " WHERE " + aWhereString;
-    if (selection_filter != null) {
-      query = query + " AND " + selection_filter;
+    String query = buildQueryStart(primary_feature_name, true);
+    // The where string is free text that may contain an OR, so it is enclosed when it is combined
+    // with the selection filter. On its own it is passed on untouched, which keeps a trailing
+    // ORDER BY valid.
+    if (descriptor.getSelectionFilter() != null) {
+      query = query + "(" + aWhereString + ")";
+    } else {
+      query = query + aWhereString;
     }
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]", this);
@@ -228,7 +183,6 @@
     if (!aQueryKeys.hasMoreElements()) {
       return TLcdEmptyEnumeration.getInstance();
     }
-    String table_name = descriptor.getTableName();
     String column_names = descriptor.getColumnNames();
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
     String selection_tables = descriptor.getSelectionTables();
@@ -255,14 +209,8 @@
             break;
           }
         } while (true);
-        String query = "SELECT " + buildSelectColumns(column_names) + " FROM " + table_name;
-        if (has_features_in_selection_tables) {
-          query = query + ", " + selection_tables;
-        }
-        query = query + " WHERE " + primary_feature_name + " IN (" + codes + ")";
-        if (has_features_in_selection_tables) {
-          query = query + " AND " + selection_filter;
-        }
+        String query = buildQueryStart(buildSelectColumns(column_names), has_features_in_selection_tables) +
+                       primary_feature_name + " IN (" + codes + ")";
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Query = [" + query + "]", this);
         }
@@ -303,12 +251,8 @@
 
   @Override
   public Enumeration decodeAllObjects(Enumeration aExceptQueryKeys) throws IOException {
-    String table_name = descriptor.getTableName();
-    String column_names = descriptor.getColumnNames();
+    String column_names = buildSelectColumns(descriptor.getColumnNames());
     String primary_feature_name = descriptor.getFeatureName(descriptor.getPrimaryFeatureIndex());
-    String selection_tables = descriptor.getSelectionTables();
-    String selection_filter = descriptor.getSelectionFilter();
-    column_names = buildSelectColumns(column_names);
     Vector query_keys = new Vector();
     StringBuffer codes = new StringBuffer();
     // At most MAX_KEYS_PER_QUERY excluded keys are consumed, and any further keys are left unread
@@ -324,19 +268,13 @@
         }
       } while (true);
     }
-    String query = "SELECT " + column_names + " FROM " + table_name;
-    if (selection_tables != null && selection_filter != null) {
-      query = query + ", " + selection_tables;
-    }
-    String where = " WHERE ";
+    String query;
     // The NOT IN clause is added only when there are keys, since an empty "NOT IN ()" is not valid
     // SQL.
     if (query_keys.size() != 0) {
-      query = query + where + primary_feature_name + " NOT IN (" + codes + ")";
-      where = " AND ";
-    }
-    if (selection_filter != null) {
-      query = query + where + selection_filter;
+      query = buildQueryStart(column_names, true) + primary_feature_name + " NOT IN (" + codes + ")";
+    } else {
+      query = buildSelectionQuery(column_names);
     }
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("Query = [" + query + "]", this);
@@ -359,6 +297,71 @@
     }
   }
 
+  /**
+   * Builds the SELECT and FROM part shared by all statements. The selection tables are joined only
+   * when the selection applies and a filter exists to relate them; otherwise the FROM list would
+   * form a cross product.
+   */
+  private String buildSelectFrom(String aSelectList, boolean aApplySelection) {
+    String selection_tables = descriptor.getSelectionTables();
+    String query = "SELECT " + aSelectList + " FROM " + descriptor.getTableName();
+    if (aApplySelection && selection_tables != null && descriptor.getSelectionFilter() != null) {
+      query = query + ", " + selection_tables;
+    }
+    return query;
+  }
+
+  /**
+   * Builds a complete statement that is restricted by the selection filter only, if there is one.
+   * The filter stands alone after WHERE, so it needs no parentheses.
+   */
+  private String buildSelectionQuery(String aSelectList) {
+    String selection_filter = descriptor.getSelectionFilter();
+    String query = buildSelectFrom(aSelectList, true);
+    if (selection_filter != null) {
+      query = query + " WHERE " + selection_filter;
+    }
+    return query;
+  }
+
+  /**
+   * Builds a statement up to the point where the caller must append exactly one more condition. It
+   * ends in " WHERE " or, when the selection applies and has a filter, in " WHERE (filter) AND ".
+   * AND binds more tightly than OR, so without the parentheses a filter such as "A OR B" would let
+   * rows through that do not meet the appended condition. The filter must be a plain condition,
+   * without a trailing clause such as ORDER BY.
+   */
+  private String buildQueryStart(String aSelectList, boolean aApplySelection) {
+    String selection_filter = descriptor.getSelectionFilter();
+    String query = buildSelectFrom(aSelectList, aApplySelection) + " WHERE ";
+    if (aApplySelection && selection_filter != null) {
+      query = query + "(" + selection_filter + ") AND ";
+    }
+    return query;
+  }
+
+  /**
+   * Builds the complete statement for all rows that pass the selection filter and may touch the
+   * given bounds.
+   */
+  private String buildBoundsQuery(String aSelectList, ILcdBounds aBounds) {
+    ILcdBounds model_bounds = descriptor.getBounds();
+    // The spatial filter is skipped when the requested bounds contain the whole model bounds,
+    // because every row would match anyway; unknown model bounds always get the filter.
+    if (model_bounds != null && aBounds.contains2D(model_bounds)) {
+      return buildSelectionQuery(aSelectList);
+    }
+    // Edges are location plus size; for example, location (10, 20) with width 5 and height 3
+    // gives x 10..15 and y 20..23.
+    return appendBoundsFilter(buildQueryStart(aSelectList, true),
+                              aBounds.getLocation().getX(), aBounds.getLocation().getX() + aBounds.getWidth(),
+                              aBounds.getLocation().getY(), aBounds.getLocation().getY() + aBounds.getHeight());
+  }
+
+  /**
+   * Completes a statement started by buildQueryStart with the spatial condition. The start may be
+   * repeated in several UNIONed statements, so it must already hold the whole selection filter.
+   */
   private String appendBoundsFilter(String aQuery, double x1, double x2, double y1, double y2) {
     // The filter uses the query column name qualified by the table, whereas buildSelectColumns
     // uses getGeometryColumnName.
